A compound layout draft can only be created through the serializer's bit-mask constructor. Code that wants to build one, for example a draft assembled in memory before it is encoded, has to invent a mask and pass placeholder lists. Reading the result is just as clumsy: callers must null-check the optional sector and shared lists by hand, and they have no way to learn which presence bits a draft corresponds to. I want drafts to be easy to build from code, with the required fields enforced. I also want simple ways to query optional fields and get their values without a null check.

Right now the only way into this class is the constructor taking `mask` plus the four values. It checks `mask & 3` against 3 and fails through `SerialChecks.throwMissingBits` and `throw null` when either required bit is missing. It then keeps `list2` only when bit 4 is set and `list3` only when bit 8 is set, and nulls them otherwise. That contract suits a serializer that tracks which fields appeared in the input. It is wrong for ordinary code. Someone building a draft with just a kind and unit types has to know to pass 3, and pass 5 by mistake and construction blows up.

The program already encodes these drafts. The layout draft serializer hands `CompoundTypes.value` to `CompoundLayoutDraft.Companion.serializer()`. So drafts are clearly meant to travel outward as well as be read in, and building one from code is a real need rather than a hypothetical one.

I want a public four-argument constructor taking kind, unitTypes, sectors and shared. A null optional list there means "absent", which is the same state a cleared bit produces in the mask constructor. I also want a two-argument form for the common case with no sectors and no shared entries. It delegates with two nulls.

The required fields should be enforced in the new constructor with `Objects.requireNonNull`. `hashCode` calls `this.kind.hashCode()` directly, so a null kind would turn into a confusing failure later rather than at construction. unitTypes is the other required field, and an explicit check there gives the caller a clear message naming the missing argument.

I considered funnelling the mask constructor through the new one with `this(...)`. Java only allows that call as the first statement, though, and the mask check has to come first. Hoisting the check into a helper called inside the argument list would make the serializer path harder to read. It would also risk changing the exact failure it raises today. So the mask constructor keeps its own logic untouched, and the only change near it is its comment.

On the reading side, I want three things. First, `hasSectors` and `hasShared` as plain presence tests. Second, `sectorsOrEmpty` and `sharedOrEmpty`, which return the stored list or `Collections.emptyList()` so callers can iterate without a null check. Third, `presenceMask`, which returns the bits the mask constructor would need to rebuild an equal draft. That is always 3, plus 4 when sectors is non-null and 8 when shared is non-null. It gives the bit convention a single owner in this class instead of leaving every caller to rediscover it from the constructor.

There is one subtlety in `presenceMask`. The mask constructor can be given bit 4 together with a null `list2`, and that draft stores null exactly like an absent field. `equals`, `hashCode` and `toString` already treat the two cases identically. Reporting the bit only when the value is non-null is therefore the honest answer, and rebuilding from the reported mask still yields an equal draft. I will say this in the comment beside the mask constructor, so its description of bits 4 and 8 stays accurate.

Some examples make this concrete. A draft built today with mask 7 and a non-null `list2` keeps sectors and nulls shared. Under the new code `presenceMask()` gives 7, `hasShared()` gives false and `sharedOrEmpty()` gives an empty list. Mask 15 with a null `list3` gives 7 as well, since shared ends up null. Mask 5 still fails exactly as before, because 5 & 3 is 1. The new call `new CompoundLayoutDraft(kind, units)` gives a draft equal to one built through the mask constructor with mask 3, and its `presenceMask()` is 3.

Nothing that exists changes behaviour. The static `$childSerializers` array, the `Companion` field, the public final fields, and the mask constructor's checks and assignments are all left alone. So are `equals`, `hashCode` and `toString`. The serializer keeps calling the same constructor with the same arguments, and encoding through the companion serializer sees the same fields. The new imports are `java.util.Collections` and `java.util.Objects`, both standard library. The header comment needs a sentence about the public constructors and `presenceMask`, because it currently says the serializer is the way the model gets built.

The empty lists from the `OrEmpty` accessors are immutable. That suits a model that is documented as immutable. Callers that try to modify them get the standard unsupported-operation failure rather than silently changing a shared draft.

Tests should pin down several things. The four-argument and two-argument constructors must produce drafts equal to their mask-built counterparts, with the same hash codes. Null kind or null unitTypes must be rejected at construction. `presenceMask` must round-trip: feeding it back into the mask constructor with the same lists must give an equal draft, including the case where an optional bit was set with a null list. Finally, the `OrEmpty` accessors must return the stored list by identity when present and an empty list when absent.

@@ -1,7 +1,9 @@
 /*
  * Immutable serializable model of a compound layout draft: a required kind and unit-type list,
  * plus optional sector and shared lists. A serializer builds it through the mask constructor,
- * where each bit records that a field was present in the input. The static array supplies one
+ * where each bit records that a field was present in the input; other code builds it through the
+ * public constructors, where a null optional list stands for an absent field, and presenceMask
+ * reports the matching bits back. The static array supplies one
  * child serializer per field, in declaration order. equals, hashCode and toString treat an absent
  * optional list as null.
  */
@@ -9,7 +11,9 @@
 
 import iq.miqdar.api.models.CompoundLayoutDraft$Companion;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @SerialModel
 public final class CompoundLayoutDraft {
@@ -33,6 +37,22 @@
                 Lazies.create(mode, () -> new CollectionAdapter(SharedDraftSerializer.INSTANCE, (byte) 0))};
     }
 
+    /**
+     * Builds a draft directly from code. kind and unitTypes are required; a null sectors or shared
+     * list means the field is absent, the same state a cleared bit gives in the mask constructor.
+     */
+    public CompoundLayoutDraft(CompoundLayoutKind kind, List unitTypes, List sectors, List shared) {
+        this.kind = Objects.requireNonNull(kind, "kind");
+        this.unitTypes = Objects.requireNonNull(unitTypes, "unitTypes");
+        this.sectors = sectors;
+        this.shared = shared;
+    }
+
+    /** Builds a draft with only the required fields; sectors and shared are absent. */
+    public CompoundLayoutDraft(CompoundLayoutKind kind, List unitTypes) {
+        this(kind, unitTypes, null, null);
+    }
+
     public CompoundLayoutDraft(int mask, CompoundLayoutKind compoundLayoutKind, List list, List list2, List list3) {
         // Bits 1 and 2 (kind and unitTypes) are required. Mask 5 gives 5 & 3 = 1, not 3, so
         // construction fails; if the helper returns, throw null still raises a
@@ -44,7 +64,8 @@
         this.kind = compoundLayoutKind;
         this.unitTypes = list;
         // Bit 4 marks sectors and bit 8 marks shared. With mask 7, sectors is kept and shared is
-        // set to null whatever list3 holds.
+        // set to null whatever list3 holds. A set bit with a null list stores null just like a
+        // cleared bit, so presenceMask only reports the bits whose field ended up non-null.
         if ((mask & 4) != 0) {
             this.sectors = list2;
         } else {
@@ -55,6 +76,21 @@
         } else {
             this.shared = null;
         }
+    }
+
+    /**
+     * Returns the presence bits that rebuild an equal draft through the mask constructor: 3 for
+     * the required fields, plus 4 when sectors is set and 8 when shared is set.
+     */
+    public final int presenceMask() {
+        int mask = 3;
+        if (this.sectors != null) {
+            mask |= 4;
+        }
+        if (this.shared != null) {
+            mask |= 8;
+        }
+        return mask;
     }
 
     @Override
@@ -95,4 +131,24 @@
     public final String toString() {
         return "CompoundLayoutDraft(kind=" + this.kind + ", unitTypes=" + this.unitTypes + ", sectors=" + this.sectors + ", shared=" + this.shared + ")";
     }
+
+    public final boolean hasSectors() {
+        return this.sectors != null;
+    }
+
+    public final boolean hasShared() {
+        return this.shared != null;
+    }
+
+    /** Returns sectors, or an empty list when the field is absent. */
+    public final List sectorsOrEmpty() {
+        List list = this.sectors;
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /** Returns shared, or an empty list when the field is absent. */
+    public final List sharedOrEmpty() {
+        List list = this.shared;
+        return list == null ? Collections.emptyList() : list;
+    }
 }
